A login or player-list request can end without any result. If the first payload read is not the expected reply, waiting stops and no getter changes; if the server never answers, waiting goes on forever. Either way the screens have nothing to show. Every request should end in a visible outcome. Unrelated payloads should be passed over, and a reply that has not come after thirty seconds should be reported through getException, with a message saying what was awaited. Starting another request on the same object should begin clean, without old results or an old wait interfering.

The class reports nothing by return value. Callers read getters, and the contract is that one of them eventually shows how far the login got. So the question I ask of the polling code is whether every path through it ends by setting something, and at present two paths do not.

The first is the payload of another command type. Both pollPlayers and pollLogin take whatever receivePoll returns, compare its command type with the one they want, and simply fall off the end of the method when it differs. Nothing is posted again and no field is written. The comments even say so: a reply other than GET_LOGIN_KEY ends the login without a result.

The second is silence. When receivePoll returns null and the channel has no error, the method posts itself again for the next main-loop pass, with no limit. A server that accepts the request but never answers keeps that going for as long as the program runs, and all getters stay at their initial values.

This matters because of how the results are consumed. LoginScreen tests isPlayersLoaded, then getException, then the two status getters, and AutoLoginScreen routes on the same kind of getters. When none of them is ever set, neither screen has a branch to take, so the user probably sits in front of a waiting display with no message.

Take a concrete run. sendLogin goes out, and the channel hands over a GET_PLAYERS payload left from some earlier request, followed by the GET_LOGIN_KEY reply. Under the present lines pollLogin reads the GET_PLAYERS payload, finds no match and returns; the real reply stays unread, getException is null, getLoginResultCode is null and isPlayersLoaded is false, permanently. Under the new lines the wait notes GET_PLAYERS as skipped, reads on in the same pass, finds GET_LOGIN_KEY and passes it to handleLoginResponse.

I considered turning an unexpected payload straight into an error, which would also guarantee an outcome. But one stray message would then still kill a login whose answer is right behind it. The payload has been consumed either way, so passing over it loses nothing that is kept today. The price is that a server answering with some other type is only reported once the time limit passes, which is why the message names the last type that was skipped.

For the limit I settle on thirty seconds per reply, measured from the moment the request has been sent. The login key and the player list each get their own allowance, because the second request only leaves once the first has been answered. It is a judgement rather than a derived number: long enough for a slow mobile connection, short enough that a person still connects the message with the button they pressed. It lives in one constant so it can be tuned.

The order of checks inside a pass is deliberate. A channel error comes first, as it does now. Then waiting payloads are read, and only when nothing suitable is there does the clock count. If the main loop stalls for a minute, say because the application was paused, and the reply arrived meanwhile, the next pass finds it and uses it instead of declaring a timeout. I compare a System.nanoTime difference, which is unaffected by wall-clock changes.

With silence the values are equally plain. Suppose requestPlayers is called and nothing ever comes back. Today getException returns null after five seconds, after thirty and after an hour. With the new lines it is null at five seconds, and on the first pass at or beyond thirty it becomes a TimeoutException reading "No GET_PLAYERS reply within 30 seconds". Both screens already hand the result of getException to showException, so they need no change.

The two poll methods are the same method apart from the expected type and the handler, so adding the skip and the limit to each would double the new logic. I fold them into one small Runnable that carries the awaited type, its handler, its start time and the last skipped type. Those values have to survive from one main-loop pass to the next, and an object that posts itself holds them more naturally than a growing parameter list. I declare a tiny handler interface instead of using the one from java.util.function, since libGDX programs often run on Android, where older versions lack that package.

Once a request can time out, trying again on the same object becomes a natural thing to do, and that exposes another gap: nothing resets the fields. An earlier exception would be read as the outcome of the new attempt. So sendRequest and requestPlayers clear all five results just before sending. The follow-up from login to player list goes directly through sendPlayersRequest and does not clear, since it belongs to the same attempt.

Clearing alone is not enough if an older wait is still posted. It would compete for the channel, and because waits now pass over foreign types, a leftover login wait could swallow the player list meant for a newer one. Each wait therefore checks that it is still the current one before it touches the channel, and returns quietly otherwise. All this probably happens on the main loop thread, where the posted passes run, so I add no locking.

One limit remains that I accept. As far as these lines go, replies are matched by command type only. If a login times out and its answer arrives during a second login on the same channel, it is taken as the answer to the second. Curing that would need some identifier in the messages, which is a protocol matter and out of bounds here. Public method names and signatures stay as they are, and the first read still happens directly after the send.

A test needs a fake channel that returns a scripted sequence and an application stub that collects posted runnables. It should pin down that a foreign payload followed by the right one succeeds, that a channel error still wins over a waiting payload, that a matching reply found after the limit is still accepted, and that a second request starts with every getter empty while the first request's posted runnable no longer reads from the channel. The timeout itself would need a controllable clock or a shorter limit, so I would check that branch separately at first.

@@ -3,8 +3,10 @@
  * reply, then asks for the player list with the returned token and loads it into the session. Each
  * send starts a poll that re-posts itself to the libGDX main loop while no payload is waiting, so
  * nothing blocks. Results are not returned; callers read the getters, where an error, a login
- * status, a players status or playersLoaded shows how far it got. A poll ends on a channel error
- * or on the first payload it reads.
+ * status, a players status or playersLoaded shows how far it got. A poll passes over payloads of
+ * other command types and ends on a channel error, on the reply it waits for, or when that reply
+ * has not come within the time limit; the last case is reported as an error too. A new request
+ * clears the results of the one before it.
  */
 package app.screen2;
 
@@ -20,8 +22,16 @@
 import database2.DatabaseProto;
 import database2.ProfileProto;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class LoginPlayersFetcher
 {
+    /**
+     * How long each single reply may take, counted from the send of its request.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
     private final SessionState session;
     private final BaseChannel connection;
     /**
@@ -32,9 +42,13 @@
     private DatabaseProto.EventRecord.LoginStatus playersResultCode;
     private boolean playersLoaded;
     /**
-     * Set from a channel error or a token decryption failure.
+     * Set from a channel error, a token decryption failure or a reply that did not come in time.
      */
     private Exception error;
+    /**
+     * The wait started last; any older one stops at its next pass.
+     */
+    private ReplyWait currentWait;
 
     LoginPlayersFetcher(SessionState sessionState, BaseChannel channel)
     {
@@ -54,9 +68,11 @@
         DatabaseProto.Envelope envelope = DatabaseProto.Envelope.newBuilder()
                 .setRecord2(record)
                 .build();
+        clearResults();
         connection.send(envelope);
-        // Polling starts right after the send; see pollLogin.
-        pollLogin();
+        // Polling starts right after the send; see ReplyWait.
+        awaitReply(DatabaseProto.Payload.CommandType.GET_LOGIN_KEY,
+                reply -> handleLoginResponse(reply.getLoginResponse()));
     }
 
     private DatabaseProto.Record2.Payload.Builder buildCredentialsRequest(String email, String password)
@@ -84,7 +100,8 @@
                 .setDataMessage(message)
                 .build();
         connection.send(envelope);
-        pollPlayers();
+        awaitReply(DatabaseProto.Payload.CommandType.GET_PLAYERS,
+                reply -> handlePlayersResponse(reply.getEventRecord()));
     }
 
     /**
@@ -135,51 +152,87 @@
         playersLoaded = true;
     }
 
-    private void pollPlayers()
-    {
-        Exception channelError = connection.getError();
-        if (channelError != null)
-        {
-            error = channelError;
-            return;
-        }
-
-        DatabaseProto.Payload payload = connection.receivePoll();
-        if (payload == null)
-        {
-            // With nothing waiting, polling tries again on the next main-loop pass; a payload of
-            // another command type ends polling without setting any state.
-            Gdx.app.postRunnable(() -> pollPlayers());
-            return;
-        }
-
-        if (payload.getCommandType() == DatabaseProto.Payload.CommandType.GET_PLAYERS)
-        {
-            handlePlayersResponse(payload.getEventRecord());
-        }
-    }
-
-    private void pollLogin()
-    {
-        Exception channelError = connection.getError();
-        if (channelError != null)
-        {
-            error = channelError;
-            return;
-        }
-
-        DatabaseProto.Payload payload = connection.receivePoll();
-        if (payload == null)
-        {
-            // Same retry as pollPlayers; a reply other than GET_LOGIN_KEY ends the login without a
-            // result.
-            Gdx.app.postRunnable(() -> pollLogin());
-            return;
-        }
-
-        if (payload.getCommandType() == DatabaseProto.Payload.CommandType.GET_LOGIN_KEY)
-        {
-            handleLoginResponse(payload.getLoginResponse());
+    /**
+     * Forgets the outcome of an earlier request and drops its wait, so that whatever the getters
+     * show afterwards belongs to the request being started.
+     */
+    private void clearResults()
+    {
+        currentWait = null;
+        loginResultCode = null;
+        loginFailure = null;
+        playersResultCode = null;
+        playersLoaded = false;
+        error = null;
+    }
+
+    private void awaitReply(DatabaseProto.Payload.CommandType awaited, ReplyHandler handler)
+    {
+        currentWait = new ReplyWait(awaited, handler);
+        currentWait.run();
+    }
+
+    private interface ReplyHandler
+    {
+        void handle(DatabaseProto.Payload reply);
+    }
+
+    /**
+     * Waits for one reply, one main-loop pass at a time.
+     */
+    private final class ReplyWait implements Runnable
+    {
+        private final DatabaseProto.Payload.CommandType awaited;
+        private final ReplyHandler handler;
+        private final long startNanos = System.nanoTime();
+        private DatabaseProto.Payload.CommandType lastSkipped;
+
+        ReplyWait(DatabaseProto.Payload.CommandType awaited, ReplyHandler handler)
+        {
+            this.awaited = awaited;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run()
+        {
+            if (currentWait != this)
+            {
+                return;
+            }
+
+            Exception channelError = connection.getError();
+            if (channelError != null)
+            {
+                error = channelError;
+                return;
+            }
+
+            DatabaseProto.Payload payload = connection.receivePoll();
+            while (payload != null)
+            {
+                if (payload.getCommandType() == awaited)
+                {
+                    handler.handle(payload);
+                    return;
+                }
+                lastSkipped = payload.getCommandType();
+                payload = connection.receivePoll();
+            }
+
+            // Checked only after reading, so a reply that is already waiting is never timed out.
+            if (System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT_SECONDS))
+            {
+                error = new TimeoutException(describeTimeout());
+                return;
+            }
+            Gdx.app.postRunnable(this);
+        }
+
+        private String describeTimeout()
+        {
+            String message = "No " + awaited + " reply within " + REPLY_TIMEOUT_SECONDS + " seconds";
+            return lastSkipped == null ? message : message + ", last other reply was " + lastSkipped;
         }
     }
 
@@ -214,6 +267,7 @@
     public void requestPlayers()
     {
         byte[] encrypted = connection.getConnection().getContext().encrypt(session.getHeader().toByteArray());
+        clearResults();
         sendPlayersRequest(encrypted);
     }
 
